The gift presenter is a process-wide singleton that builds its gift, red packet and horn data sources once and keeps them for the whole life of the process. Nothing can ever drop them. After the user signs out and another account signs in, the next red packet, horn or gift send goes through sources built during the earlier session. The lazy creation is also unguarded, so two threads reaching a fresh presenter can each build a source. Callers need a public way to discard every held source, so that the next request starts clean. Existing calls must keep working unchanged.

Today the presenter holds three fields, mGiftDataSource, mPacketDataSource and mHornMsgDataSource. Each public method checks its field for null, builds the source with a null view model if needed, and then forwards the call. getGifts is the one exception: it always overwrites mGiftDataSource with a new instance before calling loadGifts. Once a field is set, only getGifts ever replaces anything, and only the gift source. The packet and horn sources, and the gift source when getGifts is never called, live as long as the singleton, which means as long as the process.

The singleton itself is created under a lock on the class, but the lazy field creation is not. If sendNormalPacket and sendMiraclePacket run on two threads against a presenter whose mPacketDataSource is still null, both can see null. Both then construct a RedPacketDataSource, and one overwrites the other. The same holds for the gift and horn fields. Any reset I add would share this race, because it writes the same fields the lazy paths read.

I want a session boundary: a public reset on the presenter that clears all three fields. After it runs, the next call to any method builds its source again. I make it an instance method, not a static one that nulls mInstance. Several UI classes keep the presenter in a member field, such as mGiftPresenter, obtained from getInstance. If the instance were dropped, those holders would keep talking to an orphan while new callers got a different object. With an instance-level reset, everyone keeps sharing one presenter and only its sources are renewed.

To close the race, I move source creation into three private synchronized accessors, and make reset synchronized on the same monitor. The gift accessor takes a flag. getGifts passes true, so it still creates a fresh GiftDataSource every time, as it does now. sendGift passes false and reuses whatever is in the field, so its current behaviour is kept. The packet and horn accessors build on null and otherwise return the held source.

The public methods call the accessor and then invoke the data source call on the returned reference, outside the lock. I considered synchronizing the whole public methods instead. That would hold the presenter's monitor during loadGifts, sendGifts, generalLargess, luckLargess and sendHorn. Those probably start network work and may call back synchronously in some paths, so holding the lock there risks needless contention or re-entrancy trouble. Locking only the field access is enough to make creation and reset atomic.

An edge case is a reset while a request is in flight. The public method has already taken its data source into a local expression, so that request completes on the old source and its callback fires as before. Only later calls see the new source. Calling reset twice, or before anything was built, just writes null to fields that are already null. Calling reset and then getGifts behaves exactly as getGifts does today. The callback signatures, the parameters each method passes, and the fact that sendHorn reports nothing back all stay as they are. The header comment has to change, because it says sources are kept for reuse without naming any way to drop them. It should also mention the new synchronization.

Two examples show the difference. First, a user sends a miracle packet, signs out, signs in as someone else and sends a normal packet. Today the normal packet goes through the same RedPacketDataSource that served the miracle packet, because mPacketDataSource was set on the first call and never cleared. With the new lines, a reset called at sign-out sets mPacketDataSource to null, so sendNormalPacket builds a new RedPacketDataSource(null) and calls generalLargess on it. Second, two threads call sendGift on a presenter whose gift field is null. Today both can pass the null check and build two GiftDataSource objects, and the later write wins. With the new lines the synchronized accessor lets only one thread construct the source, and the other receives that same instance.

Nothing else in the program has to change for existing callers. Every current call to getInstance, getGifts, sendGift, sendNormalPacket, sendMiraclePacket and sendHorn keeps the same signature and result. Wiring reset into the sign-out flow is a separate step that probably belongs to whatever code handles logout. That still has to be checked.

A test should pin down four things. The data source used after reset is a different instance from the one used before. Calls without a reset keep reusing the same packet and horn source. getGifts still yields a new gift source on each call, while sendGift right after getGifts uses that one. Concurrent first calls to sendGift end up with a single source. The existing red packet and wallet tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that routes gift, red packet and horn requests to remote data sources
- * created on first use. Each source is built with a null view model and kept in a field for reuse,
- * except that getGifts replaces the gift source on every call. Callers get results only through
- * the callbacks they pass in; sendHorn takes no callback, so its outcome is not reported back.
+ * created on first use. Each source is built with a null view model and kept in a field for reuse
+ * until reset drops them all, except that getGifts replaces the gift source on every call. Source
+ * creation and reset are synchronized on the instance, so concurrent callers share one source.
+ * Callers get results only through the callbacks they pass in; sendHorn takes no callback, so its
+ * outcome is not reported back.
  */
 package com.tencent.qcloud.uikit.api.gift;
 
@@ -41,36 +43,55 @@
     public void getGifts(RequestMultiplyCallBack<List<GiftVO>> responseCallBack) {
         // Creates a fresh GiftDataSource each time, discarding the earlier one; sendGift then
         // reuses whatever this left in the field.
-        mGiftDataSource = new GiftDataSource(null);
-        mGiftDataSource.loadGifts(responseCallBack);
+        giftSource(true).loadGifts(responseCallBack);
     }
 
     public void sendGift(GiftParam param, RequestMultiplyCallBack<Boolean> responseCallBack) {
-        if(mGiftDataSource == null) {
-            mGiftDataSource = new GiftDataSource(null);
-        }
-        mGiftDataSource.sendGifts(param, responseCallBack);
+        giftSource(false).sendGifts(param, responseCallBack);
     }
 
     public void sendNormalPacket(NormalPacketParam param, RequestCallBack<Long> responseCallBack) {
         // One red packet source serves both normal and miracle packets once created.
+        packetSource().generalLargess(param, responseCallBack);
+    }
+
+    public void sendMiraclePacket(MiraclePacketParam param, RequestCallBack<Long> responseCallBack) {
+        packetSource().luckLargess(param, responseCallBack);
+    }
+
+    public void sendHorn(String content) {
+        hornSource().sendHorn(content);
+    }
+
+    /**
+     * Drops every held data source, so the next request of each kind builds a new one. Meant for
+     * session boundaries such as sign-out, where sources built for the previous account must not
+     * be reused. Requests already started keep running on the sources they were given.
+     */
+    public synchronized void reset() {
+        mGiftDataSource = null;
+        mPacketDataSource = null;
+        mHornMsgDataSource = null;
+    }
+
+    private synchronized GiftDataSource giftSource(boolean fresh) {
+        if (fresh || mGiftDataSource == null) {
+            mGiftDataSource = new GiftDataSource(null);
+        }
+        return mGiftDataSource;
+    }
+
+    private synchronized RedPacketDataSource packetSource() {
         if (mPacketDataSource == null) {
             mPacketDataSource = new RedPacketDataSource(null);
         }
-        mPacketDataSource.generalLargess(param, responseCallBack);
+        return mPacketDataSource;
     }
 
-    public void sendMiraclePacket(MiraclePacketParam param, RequestCallBack<Long> responseCallBack) {
-        if (mPacketDataSource == null) {
-            mPacketDataSource = new RedPacketDataSource(null);
-        }
-        mPacketDataSource.luckLargess(param, responseCallBack);
-    }
-
-    public void sendHorn(String content) {
+    private synchronized HornMsgDataSource hornSource() {
         if (mHornMsgDataSource == null) {
             mHornMsgDataSource = new HornMsgDataSource(null);
         }
-        mHornMsgDataSource.sendHorn(content);
+        return mHornMsgDataSource;
     }
 }
